The game tests pick cards and cells with an unseeded Random, so when one fails, for example a single style in the 33-style run, there is no way to drive the same picks again. I want each run's seed to be settable from outside, and the per-style failures to name the seed in use, so a failing style can be rerun with the same choices.

Today the test class holds `rand` as `new Random()` with no seed. `jogar` is its only user: it picks a hand card with `rand.nextInt(mao.size())` and breaks ties between target cells with `rand.nextInt(10)`. The comment on the field admits that every run differs. That is deliberate, since it spreads coverage over runs. The cost is that a failure tells you which style broke but not which picks led there. The messages in `everyStylePlaysATurnToItsEnd` are just "style " + estilo, so all you learn is something like "style 7". The run cannot be repeated.

The fix keeps the random spread and makes it replayable. I'll hold the seed in a field, `semente`. It comes from the system property `gametest.seed` when that is set, and otherwise from a fresh `new Random().nextLong()`. Then `rand` becomes `new Random(semente)`. `Long.getLong(String, long)` does this in one standard-library call, and it returns the default when the property is missing or is not a valid number. A malformed value therefore falls back to a random seed and does not break the run. I considered printing the seed from every test instead. Putting it into the assertion messages is better, because it shows up exactly where the failure is reported and nowhere else.

Only the 33-style loop gets the seed in its messages. It is the test that runs through the most random picks, and it already labels most of its assertions by style. I build one string, `onde`, per iteration and use it in every assertion that now says "style " + estilo. I also give it to the `assertEquals(estilo, mp.getIt_Estilo())` check, which had no message before. This only adds a message and does not loosen any check. The two-player and CPU tests also call `jogar`, so they get the same settable seed through the field, but their messages stay as they are. The lambdas in the loop do not capture `onde`, so there is nothing to make effectively final.

One caution: a fixed seed fixes only the sequence of numbers `jogar` draws. The board each draw lands on probably also depends on the game's own dealing and on the CPU, so the same seed replays the picks exactly only while the board states match. The field comment says "jogar's picks can be replayed" and no more.

Take a run with no property set that draws, say, seed 123456789. When style 7 fails, the message today reads "style 7". With the new lines it reads "style 7 (gametest.seed=123456789)". Running with -Dgametest.seed=123456789 then gives `rand` the same sequence, so the first hand-card index and every tie-break value come out as before. With -Dgametest.seed=abc, `Long.getLong` returns the random default and the tests run as they do today.

@@ -39,10 +39,13 @@
 
     private final Context cxt = RuntimeEnvironment.getApplication();
     /**
-     * Unseeded, so each run picks different cards and cells; the assertions check only what holds
-     * whatever jogar picks.
+     * Each run picks different cards and cells from a fresh seed; the assertions check only what
+     * holds whatever jogar picks. Setting the system property gametest.seed (a long) fixes the
+     * seed, so jogar's picks can be replayed; a missing or malformed value falls back to a random
+     * seed. The per-style failures name the seed used.
      */
-    private final Random rand = new Random();
+    private final long semente = Long.getLong("gametest.seed", new Random().nextLong());
+    private final Random rand = new Random(semente);
 
     /** The 20 cards on the board, sorted: a turn moves them, never adds or loses one. */
     private static List<String> cartas(Mapa mp) {
@@ -233,7 +236,10 @@
             } else {
                 host.check("mainmenu_RbEstilo" + estilo);
             }
-            assertEquals(estilo, mp.getIt_Estilo());
+            // Every message names the style and the seed, so a failing style can be rerun with
+            // -Dgametest.seed set to the same value.
+            String onde = "style " + estilo + " (gametest.seed=" + semente + ")";
+            assertEquals(onde, estilo, mp.getIt_Estilo());
             List<String> antes = cartas(mp);
             int meio = PlayThreadsTest.contar(mp, 2, 5);
             int soma = mp.getIt_PontosA() + mp.getIt_PontosB();
@@ -241,15 +247,15 @@
             jogar(host);
             // && binds tighter than ||, so the wait ends when the game is ready, or when it has
             // ended and the turn thread has stopped.
-            assertTrue("style " + estilo, host.esperarAte(() -> host.pronto() || mp.aX_MPFim() == 0 && !host.io().getThMpt01().isAlive(), 90000));
+            assertTrue(onde, host.esperarAte(() -> host.pronto() || mp.aX_MPFim() == 0 && !host.io().getThMpt01().isAlive(), 90000));
             // A turn moves cards, never adds or loses one, and the middle gains exactly one.
-            assertEquals("style " + estilo, antes, cartas(mp));
-            assertEquals("style " + estilo, meio + 1, PlayThreadsTest.contar(mp, 2, 5));
-            assertTrue("style " + estilo, mp.getIt_PontosA() + mp.getIt_PontosB() >= soma);
+            assertEquals(onde, antes, cartas(mp));
+            assertEquals(onde, meio + 1, PlayThreadsTest.contar(mp, 2, 5));
+            assertTrue(onde, mp.getIt_PontosA() + mp.getIt_PontosB() >= soma);
             if (mp.aX_MPFim() > 0) {
-                assertEquals("style " + estilo, 1 - quem, mp.getIt_Quem());
-            }
-            assertEquals("style " + estilo, "", host.gm().getInfoGM());
+                assertEquals(onde, 1 - quem, mp.getIt_Quem());
+            }
+            assertEquals(onde, "", host.gm().getInfoGM());
         }
     }
 
